The rule that decides what exclusive drawing leaves out is spelled out four separate times in the surface drawing code: twice for single vertices and twice for whole primitives. Each copy compares the same three color bytes by hand, so a change to the rule has to be repeated everywhere, or the drawing paths will disagree about which parts of a surface are hidden. Please keep that rule in one place and have every drawing path rely on it. This is a cleanup only: what is drawn, in every mode, must stay exactly as it is.

The comparison against exclusiveColor exists in four copies. Two of them look at a single vertex: they have already read c1, c2 and c3 from colors, and they skip the vertex when exclusiveDrawing is on and all three bytes match. The other two walk the corners of a primitive, look up each index in primitives, compare the bytes at 4*index, 4*index+1 and 4*index+2, and set draw to false at the first match. The copies agree today, but nothing keeps them in agreement.

There are really two questions here, one built on the other. The first is whether a vertex carries the exclusive color; the second is whether any node of a primitive does. I want one private method for each, with the second calling the first, so the byte comparison is written once and the corner loop is written once. A single method covering both would need a flag or an index array built for one vertex, which is clumsier than two short methods.

I considered folding the exclusiveDrawing test into the vertex question as well, since three of the four places check it. drawNonColored does not: it compares colors whenever constantColoring is false, without consulting exclusiveDrawing itself. Moving the flag inside would make that method depend on a condition it does not state now. I prefer to leave each mode check with its caller and share only the color question, so the guards stay exactly where they are and are easy to compare with the present ones.

A worked case for primitives: take exclusiveColor as {10, 20, 30}, primitiveNodeCount as 3, and a first triangle with indices 0, 1 and 2, where only vertex 2 has the bytes 10, 20, 30. Today the loop in drawNonColored reads offsets 0 and 4 without a full match, then offsets 8, 9 and 10, finds the match, sets draw to false and breaks. With the new code hasExclusiveNode(0) visits the same three corners, returns true at the last one, and draw becomes false. If vertex 2 holds 10, 20, 31 instead, the third byte differs, the method returns false, and draw is true, as it is now.

The constant coloring case needs care, because there the color buffer must not decide anything. In drawNonColored the present code leaves draw true and never enters the corner loop when constantColoring is set. Writing the assignment as constantColoring || !hasExclusiveNode(n) keeps that, since the right side is not evaluated when the left is true. The existing comment about constant coloring stays correct and now sits directly above the line it explains. In the display list code the check remains inside the !constantColoring branch and behind exclusiveDrawing, so draw keeps its initial true when exclusive mode is off.

For the per-vertex loops the result is equally direct. With exclusive mode on and bytes 10, 20, 30 at vertex current, both versions continue; with 10, 20, 31 both reach glColor3b with c1, c2 and c3. The local bytes are still needed for that call, so I keep them. A matching check now reads those bytes from the buffer a second time, but these are absolute reads that do not move the buffer position, and they are made only when exclusiveDrawing is on. I accept that small cost for having a single definition.

Only red, green and blue take part in the comparison, although the offsets step by four bytes per vertex. That is easy to overlook once the check has a name, so I note in the vertex method that the fourth byte is ignored. The new methods are private, so callers are unaffected; MolecularSurfaceComponent goes on using setExclusiveColor and setExclusiveDrawing as before.

A test should pin down the equivalence across the paths: a primitive with no matching node is drawn, one with a match only at its last corner is left out, and a color that differs only in the third byte does not count as a match. It should also cover constant coloring, where every primitive is drawn even if the buffer holds matching bytes. These paths issue GL calls, so such a test probably needs a recording GL object, which still has to be checked.

@@ -403,8 +403,7 @@
                 byte c1 = colors.get(4*current);
                 byte c2 = colors.get(4*current+1);
                 byte c3 = colors.get(4*current+2);
-                if ( exclusiveDrawing && c1 == exclusiveColor[0] &&
-                    c2 == exclusiveColor[1] && c3 == exclusiveColor[2])
+                if ( exclusiveDrawing && hasExclusiveColor(current) )
                     continue;
                 else
                     gl.glColor3b(c1,c2,c3);
@@ -518,6 +517,23 @@
                           GL.GL_UNSIGNED_INT, IntBuffer.wrap(primitives));
     }
 
+    private boolean hasExclusiveColor(int vertex)
+    {
+        // Only red, green and blue are compared; the fourth byte (alpha) is ignored.
+        return colors.get(4*vertex) == exclusiveColor[0] &&
+               colors.get(4*vertex+1) == exclusiveColor[1] &&
+               colors.get(4*vertex+2) == exclusiveColor[2];
+    }
+
+    private boolean hasExclusiveNode(int primitive)
+    {
+        // One node of exclusive color is enough to leave out the whole primitive.
+        for ( int corner = 0; corner < primitiveNodeCount; corner ++ )
+            if ( hasExclusiveColor(primitives[primitive*primitiveNodeCount+corner]) )
+                return true;
+        return false;
+    }
+
     private void drawNonColored()
     {
         // Draw only primitives without a node of exclusive color
@@ -525,21 +541,9 @@
         boolean draw;
         for ( int n = 0; n < primitiveCount; n++ )
         {
-            draw = true;
             // With constant coloring no vertex is treated as having the exclusive color, so every
             // primitive is drawn.
-            if ( !constantColoring )
-                for ( int corner = 0; corner < primitiveNodeCount; corner ++ )
-                {
-                    int index = primitives[n*primitiveNodeCount+corner];
-                    if ( colors.get(4*index) == exclusiveColor[0] &&
-                         colors.get(4*index+1) == exclusiveColor[1] &&
-                         colors.get(4*index+2) == exclusiveColor[2] )
-                    {
-                        draw = false;
-                        break;
-                    }
-                }
+            draw = constantColoring || !hasExclusiveNode(n);
             if ( draw )
             {
                 for ( int corner = 0; corner < primitiveNodeCount; corner ++ )
@@ -746,19 +750,7 @@
                     if ( !constantColoring )
                     {
                         if ( exclusiveDrawing )
-                        {
-                            for ( int corner = 0; corner < primitiveNodeCount; corner ++ )
-                            {
-                                int index = primitives[current*primitiveNodeCount+corner];
-                                if ( colors.get(4*index) == exclusiveColor[0] &&
-                                    colors.get(4*index+1) == exclusiveColor[1] &&
-                                    colors.get(4*index+2) == exclusiveColor[2] )
-                                {
-                                    draw = false;
-                                    break;
-                                }
-                            }
-                        }
+                            draw = !hasExclusiveNode(current);
                         if ( draw  )
                         {
                             int index;
@@ -797,8 +789,7 @@
                         byte c1 = colors.get(4*i);
                         byte c2 = colors.get(4*i+1);
                         byte c3 = colors.get(4*i+2);
-                        if ( exclusiveDrawing && c1 == exclusiveColor[0] &&
-                            c2 == exclusiveColor[1] && c3 == exclusiveColor[2])
+                        if ( exclusiveDrawing && hasExclusiveColor(i) )
                             continue;
                         else
                             gl.glColor3b(c1,c2,c3);
